The reading view can only be paged by touch. A mouse wheel does nothing over the page, and a screen reader is not told that there are pages to move through, so its scroll commands have no effect and it hears nothing about position. Let one wheel notch down or up turn one page forward or back, and let accessibility services scroll the view forward and backward, offering only the directions that exist, and learn the page number and page count when the shown page changes. These turns need no animation. Touch paging and the slide animation must stay as they are.

The view is built around touch. The note at the top of the file says as much: touches reach the delegate once `isInitialized` is set, page moves go through `ReadBook`, and `upContent` then refills the three stacked pages. The only input type the file imports is `MotionEvent`, and nothing connects a pointer's scroll axis or an accessibility action to a page move. On a tablet with a mouse, or with a screen reader running, the book stays on the page it is on unless somebody makes a touch gesture.

The cause is simply that a plain `FrameLayout` knows nothing about paging. It does not scroll, so the framework has no reason to describe it as scrollable, and its default handling of a scroll event or a scroll action finds nothing to do. The two neighbour pages are invisible and therefore not offered to a screen reader, which is right, but it also means that nothing hints that more text exists before or after the current page.

The pieces for a turn are already here. `fillPage` takes a `PageDirection` and moves through `ReadBook`, and `PageViewCallback` calls it with a direction too. `hasNext` and `hasPrev` are what `PageDelegate` asks before it accepts a direction. A small private helper, `turnPage`, can join these: check that the direction is possible, call `fillPage`, and report whether a turn was made. The wheel and the accessibility actions then share one rule about the ends of the book with the touch path.

The obvious alternative is to feed the delegate made-up touch events so that the slide animation plays. I decide against it. It would depend on the delegate's thresholds and on where its centre area lies, and a badly placed fake tap could open the menu through `onCenterClick`. It would also depend on `isInitialized`, which only matters for touches. A direct turn is predictable, and for a wheel or a screen reader an immediate change of page is quite acceptable.

An animation in progress needs care. While `pageDelegate.isRunning` is true, `dispatchDraw` lets the delegate paint the pages, and the delegate probably finishes by asking for its own page move. Moving the book underneath it could show the wrong text or turn two pages for one gesture. So `turnPage` refuses while the delegate is running and returns false. A wheel notch that arrives in that short window is dropped instead of queued, which I prefer to a page that jumps after the animation ends.

For the wheel, Android reports `AXIS_VSCROLL` as negative for down and positive for up, with an ordinary notch being one unit. Touchpads and fine wheels send fractions, so turning on every event would race through a chapter. I keep a running sum in `wheelScroll`, turn once it reaches a whole unit either way, and then set it back to zero. If the direction reverses, the old remainder is thrown away first, so a half notch down does not have to be undone before an upward scroll counts.

Take a chapter of five pages with page index 2 on screen. Under the present lines a scroll event of -1 reaches the default handler and the index remains 2. With the new handler the sum becomes -1, the direction is `NEXT`, and `fillPage` asks `ReadBook` for the next page, which should be index 3. Three events of -0.4 give sums of about -0.4, -0.8 and -1.2, so only the third one turns a page, and the sum is then zero again. An event with no vertical movement goes to the superclass as it does today.

For accessibility, the node description has to say that the view is scrollable and list the actions that would work. I add the forward action only when `hasNext` holds and the backward one only when `hasPrev` holds, so a service is not offered a move past the end of the book. `performAccessibilityAction` maps those two actions to `turnPage` and passes every other action to the superclass. Its result is honest: if no turn happens, the service gets false and can tell the user that the edge is reached.

One thing is easy to miss. With the automatic setting, Android may leave a container like this out of the tree given to services, because a layout without click handling does not count as important, and its scroll actions would then never be found. The init block therefore marks the view as important for accessibility, but only if the setting is still automatic, so that a layout which states its own choice keeps it.

A service should also hear where it has landed. `upContent` is the right place for that because every page move ends there, whether it came from a finger, the wheel or a service. It also runs after a style change or a resize, though, and those are not page moves. So I remember the chapter and page last reported in `shownChapter` and `shownPage`, and send a scrolled event only when one of them differs. If no chapter is loaded, nothing is recorded, so the event goes out once the text is really there.

The event carries the page index and the number of pages in the chapter. In the example above, the turn to index 3 gives `fromIndex` and `toIndex` of 3 and an `itemCount` of 5, since `lastIndex` is 4. The two remembered values start at -1, so the first loaded page is reported too, which is useful when a book opens. They have to be declared ahead of the init block, because `upStyle` runs there and leads into `upContent`. When no accessibility service is enabled, the framework drops the event early, so ordinary reading pays almost nothing.

I leave hardware keys out. They need the view to take input focus, which could disturb the menu, and the activity probably has its own idea about some keys. One point still has to be checked: a pointer event is offered to the child views first, so the page layout must not contain something that consumes wheel scrolling itself. From the way the pages are cut to fit, that is unlikely.

Tests should pin down the wheel sums, including a reversal such as -0.6 followed by 1, which must turn one page back, and that no turn happens while the delegate is running. They should check that the first page of the book offers only the forward action and the last page only the backward one, and that repeating `upContent` at an unchanged position sends no second scrolled event. A normal swipe should be tried as well, to confirm that it still animates and turns exactly one page.

@@ -3,15 +3,19 @@
  * pages stay invisible but laid out, so pageDelegate, chosen from ReadBookConfig.pageAnim, can
  * draw them in place of the children while it runs. Touches reach the delegate only once
  * isInitialized is set. Page moves go through ReadBook, after which upContent refills the views.
+ * The mouse wheel and accessibility scroll actions turn pages at once, without the delegate.
  */
 package com.alreren.novel.ui.read.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import app.page.PageDelegate
@@ -41,11 +45,26 @@
     @JvmField var startX = 0f
     @JvmField var startY = 0f
     @JvmField var pageDelegate: PageDelegate = SlideAnimation(this)
+    /**
+     * Wheel movement not yet turned into a page; fine wheels and touchpads send parts of a notch.
+     */
+    private var wheelScroll = 0f
+    /**
+     * The position last reported to accessibility services, -1 before the first one. Declared
+     * above init, because upContent already runs there.
+     */
+    private var shownChapter = -1
+    private var shownPage = -1
 
     init {
         // isInvisible keeps the views measured and laid out, unlike GONE.
         prevPage.root.isInvisible = true
         nextPage.root.isInvisible = true
+        // A layout without click handling may be left out of the accessibility tree, and its
+        // scroll actions with it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         upPageAnim()
         upStyle()
         // The pages are cut to the text view's size, so they are cut again when it changes.
@@ -81,6 +100,12 @@
         prevPage.contentText.text = if (cur != null && index > 0) cur.page(index - 1) else ReadBook.prevTextChapter?.run { page(lastIndex) } ?: ""
         // On a chapter's last page, the next chapter's first page goes behind instead.
         nextPage.contentText.text = if (cur != null && index < cur.lastIndex) cur.page(index + 1) else ReadBook.nextTextChapter?.page(0) ?: ""
+        // A new style or size also ends up here, but only a new position counts as scrolling.
+        if (cur != null && (ReadBook.durChapterIndex != shownChapter || index != shownPage)) {
+            shownChapter = ReadBook.durChapterIndex
+            shownPage = index
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
     }
 
     /**
@@ -97,6 +122,21 @@
             PageDirection.PREV -> ReadBook.moveToPrevPage()
             else -> Unit
         }
+    }
+
+    /**
+     * Turns one page without animation. False when there is no page that way, or while the
+     * delegate is still busy with a turn of its own.
+     */
+    private fun turnPage(direction: PageDirection): Boolean {
+        if (pageDelegate.isRunning) return false
+        val possible = when (direction) {
+            PageDirection.NEXT -> hasNext()
+            PageDirection.PREV -> hasPrev()
+            else -> false
+        }
+        if (possible) fillPage(direction)
+        return possible
     }
 
     fun onCenterClick() {
@@ -116,6 +156,48 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        val delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (delta == 0f) return super.onGenericMotionEvent(event)
+        // Turning the wheel the other way drops what was left of the old direction.
+        if (delta * wheelScroll < 0f) wheelScroll = 0f
+        wheelScroll += delta
+        // The axis is negative when scrolling down, and one notch is one unit.
+        val direction = when {
+            wheelScroll <= -1f -> PageDirection.NEXT
+            wheelScroll >= 1f -> PageDirection.PREV
+            else -> return true
+        }
+        wheelScroll = 0f
+        turnPage(direction)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val next = hasNext()
+        val prev = hasPrev()
+        info.isScrollable = next || prev
+        if (next) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (prev) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(PageDirection.NEXT)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(PageDirection.PREV)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SCROLLED) return
+        val cur = ReadBook.curTextChapter ?: return
+        event.itemCount = cur.lastIndex + 1
+        event.fromIndex = ReadBook.durPageIndex
+        event.toIndex = ReadBook.durPageIndex
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (pageDelegate.isRunning) pageDelegate.drawPage(canvas) else super.dispatchDraw(canvas)
     }
